Cities and plants can only be listed through the callback interfaces today, while processes and motors also have separate add, edit and delete listeners. A screen that manages cities or plants has nothing to report the outcome of creating, renaming or removing one, except by reusing the list listener. Then a list refresh and a save both land in the same method and cannot be told apart. Give cities and plants their own add, edit and delete listeners, in the same shape and naming as the process ones. Existing implementers must keep compiling unchanged.

The class is purely a namespace for nested listener interfaces. Each one has a success method taking a response string and an error method taking an error string, and each method name carries its interface's prefix. The header comment explains the reason: one activity or fragment can implement several interfaces at once without two methods colliding. The program relies on this. One creation screen implements the add, add-images, edit, delete and combo-list motor listeners side by side, and the API layer takes a different listener type for each request.

Processes get the full set: processListCallbacks, addProcessCallbacks, editProcessCallbacks and deleteProcessCallbacks. The comment above addProcessCallbacks gives the reason: an implementer can tell the results of these requests apart by which method is called. Motors follow the same pattern. Cities and plants stop at the list interface. There is cityListCallbacks and plantListCallbacks, and nothing else for either.

That is the gap. Processes hang off plants, since the add and edit process requests take a plantId. Plants in turn are fetched through the city and plant lists, and the city list request takes a userId. So cities and plants are the master data that everything else sits under. Yet a screen that wants to create, rename or remove one has no listener type to hand to such a request. The only option is to reuse cityListCallbacks or plantListCallbacks. Then the outcome of a save arrives in cityListCallbacksSuccess, the same method that also receives the list refresh. The implementer has to guess from the response string which request it answers, and that is exactly what the prefix convention exists to prevent.

Here is a concrete case. A plant management fragment implements plantListCallbacks, and would also have to pass itself to a plant-saving request. It issues the list request and then a save. Two response strings arrive, both in plantListCallbacksSuccess. The fragment cannot decide whether to redraw the list or show a "saved" confirmation without parsing the body. With separate interfaces, the list response still arrives in plantListCallbacksSuccess. The save response arrives in addPlantCallbacksSuccess, and the error of a failed delete arrives in deletePlantCallbacksError, so each path is unambiguous.

I will add six interfaces: addCityCallbacks, editCityCallbacks, deleteCityCallbacks, addPlantCallbacks, editPlantCallbacks and deletePlantCallbacks. Their methods follow the existing scheme exactly. For example, addCityCallbacksSuccess(String response) and addCityCallbacksError(String error), and likewise for the others. The point of the naming rule is that any combination of these interfaces can sit on one class. A city screen will probably implement cityListCallbacks together with the three new city listeners, and that only works if no two of them share a method signature. The prefixing guarantees it.

I considered a single shared interface for city and plant changes, with one success and one error method, perhaps carrying an extra argument that says which operation finished. That would be fewer lines. It would break the convention every other interface in this namespace follows, and it would push the dispatching back into the implementer. The process comment argues against exactly that design, and the motor interfaces were split the same way for the same reason.

I also considered giving the existing list interfaces extra methods for the add, edit and delete results. That would force every current implementer of cityListCallbacks to implement methods it never needs. The city list listener is already implemented by an alerts filter screen and by the motors home fragment, which only list cities. Adding abstract methods to that interface would break both. New, separate interfaces leave them untouched.

Where the new interfaces go matters for readability. The file is loosely grouped: city, plant, process, then motor. I will put the three city interfaces directly after cityListCallbacks and the three plant interfaces directly after plantListCallbacks. That way each entity's listeners sit together, the same way the process ones follow processListCallbacks. Each group gets a short doc comment in the style of the existing ones. The comment says that listing, adding, editing and deleting the entity each have their own interface, as for processes, so a management screen can tell the results apart.

The header comment states a count: it says the file declares fourteen listener interfaces. That becomes false. After the change there are twenty: the original fourteen plus three for cities and three for plants. I will correct the number. I will also add a sentence saying that cities, plants and processes each have a list interface plus separate add, edit and delete interfaces, so the structure is clear from the top. The rest of that comment stays accurate. Each interface still holds exactly one success and one error method with string parameters, and the prefix rule still holds for every name. The class comment, which says the class contains nothing but nested interfaces and is referenced as MotorCallback.something, remains true as written.

The comment above addProcessCallbacks also stays correct. It speaks only about processes, and nothing about processes changes. The motor comment is likewise unaffected.

Compatibility is straightforward. No existing interface gains or loses a method, and no name changes. Every current implementer and every API method signature that takes one of these listener types compiles exactly as before and receives the same calls. The new interfaces are only additions. Nothing calls them yet, so no runtime behaviour changes until request methods that accept them exist. Those request methods will probably follow in the API layer, mirroring addProcessApi, editProcessApi and deleteProcessApi. That part still has to be written and is not part of this file's job.

There are no real edge cases at the level of an interface declaration. I still want to check a few points. Each new method name must begin with its own interface name, so that a class implementing, say, editPlantCallbacks and editProcessCallbacks together has four distinct methods. No new name may collide with an existing one: none of the twelve new method names appears anywhere among the existing ones, because none of the existing interfaces is named after city or plant changes. Parameter names follow the file's habit, response for success and error for failure.

A test for this is mostly a compile-level check. A test class implements cityListCallbacks, addCityCallbacks, editCityCallbacks and deleteCityCallbacks at once, and the same for the plant family. It should compile with eight distinct methods in each case. The test records which method was invoked for a given string, and asserts that a string passed to addPlantCallbacksSuccess is seen only by that method and never by plantListCallbacksSuccess. Once the API methods exist, a test should pin down that each request reports through its own listener type.

The result is that city and plant management screens get the same clear, per-operation reporting processes and motors already have. Every existing screen and request keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen listener interfaces for city, plant, process and motor requests. Each holds
- * exactly one success method that receives a response string and one error method that receives an
- * error string. Every method name carries its interface's prefix, so a single class can implement
- * several of these interfaces at once without two methods colliding.
+ * Declares twenty listener interfaces for city, plant, process and motor requests. Cities, plants
+ * and processes each have a list interface plus separate add, edit and delete interfaces. Each
+ * interface holds exactly one success method that receives a response string and one error method
+ * that receives an error string. Every method name carries its interface's prefix, so a single class
+ * can implement several of these interfaces at once without two methods colliding.
  */
 package com.tm.testmotors.Callbacks;
 
@@ -12,6 +13,10 @@
  */
 public class MotorCallback {
 
+    /**
+     * Listing, adding, editing and deleting cities each get their own interface, in the same way as
+     * processes, so a city management screen can tell the results apart by which method is called.
+     */
     public interface cityListCallbacks{
 
         void cityListCallbacksSuccess(String response);
@@ -20,11 +25,63 @@
 
     }
 
+    public interface addCityCallbacks{
+
+        void addCityCallbacksSuccess(String response);
+
+        void addCityCallbacksError(String error);
+
+    }
+
+    public interface editCityCallbacks{
+
+        void editCityCallbacksSuccess(String response);
+
+        void editCityCallbacksError(String error);
+
+    }
+
+    public interface deleteCityCallbacks{
+
+        void deleteCityCallbacksSuccess(String response);
+
+        void deleteCityCallbacksError(String error);
+
+    }
+
+    /**
+     * Listing, adding, editing and deleting plants each get their own interface, in the same way as
+     * processes, so a plant management screen can tell the results apart by which method is called.
+     */
     public interface plantListCallbacks{
 
         void plantListCallbacksSuccess(String response);
 
         void plantListCallbacksError(String error);
+
+    }
+
+    public interface addPlantCallbacks{
+
+        void addPlantCallbacksSuccess(String response);
+
+        void addPlantCallbacksError(String error);
+
+    }
+
+    public interface editPlantCallbacks{
+
+        void editPlantCallbacksSuccess(String response);
+
+        void editPlantCallbacksError(String error);
+
+    }
+
+    public interface deletePlantCallbacks{
+
+        void deletePlantCallbacksSuccess(String response);
+
+        void deletePlantCallbacksError(String error);
 
     }
 
